The preferences helper repeats the same lookup of its private file, with the file name and mode, in every method. It also chooses the typed read or write by comparing the value's simple class name against string literals. Both are fragile: a new method could open a different file or mode by mistake, and a mistyped class-name literal compiles fine but silently skips the value. The file-opening logic should live in one place, and the type dispatch should compare real classes. Callers must see no difference for the types supported today.

Today each of the three public methods opens the preferences file itself with `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. The file name and the mode are repeated three times. Nothing enforces that they stay identical, and the whole point of the class is that `setParam`, `getParam` and `destroyParam` work on one and the same file. If someone later changes the mode in one method, or adds a fourth method and copies the call wrongly, reads and writes quietly diverge. One private accessor that returns the file for a context removes that risk and shortens every method.

The second weakness is the dispatch. Both `setParam` and `getParam` call `getClass().getSimpleName()` and compare the result with the literals "String", "Integer", "Boolean", "Float" and "Long". A typo in a literal is invisible to the compiler: the branch simply never matches, and the value is dropped or `null` comes back. The name test is also looser than it looks. A class called `String` in some other package would pass the test and then fail on the cast. Comparing the runtime class against `String.class`, `Integer.class` and the rest lets the compiler check every name and makes the test exact.

I consider `instanceof` instead of comparing classes, and reject it. It reads naturally, but it changes what a null argument does. The present code reads `getClass()` first, so a null value or default throws a NullPointerException straight away. With an `instanceof` chain, a null would fall through every branch: `setParam` would commit an empty editor and `getParam` would return `null`. Keeping `Class<?> type = object.getClass()` as the first statement keeps that exception exactly where it is today, and the comment in `setParam` that says the class is read first stays true. All five supported types are final classes, so an identity check on the class accepts exactly the values an `instanceof` check would.

I also think about folding the two if-chains into one shared dispatcher. They differ in direction, though. One calls `put*` on an editor and returns nothing, the other calls `get*` with a default and returns the value. A common helper would need a callback or a second switch, which adds more machinery than it saves in a file this small. The shared part is really the file access, and that is what I pull out.

In `setParam` the local `sharedPreferences` variable exists only to call `edit()`, so the editor comes directly from the accessor. The branches keep their order and their casts. The trailing `editor.commit()` stays after the chain, so an unsupported type such as Double still commits an empty editor, as the existing comment says. In `getParam` the local is still needed because every branch reads from it. It now comes from the accessor, and the final `return null` for unknown default types is unchanged. In `destroyParam` the editor also comes straight from the accessor, and `clear()` and `commit()` stay as they are.

Take two inputs. `setParam(context, "count", 5)` gives a simple name of "Integer" under the present lines and takes the `putInt` branch. Under the new lines the class is `Integer.class`, so it takes the same branch, writes 5 under "count" and commits synchronously. The call `getParam(context, key, "").toString()`, as used when reading a config code, now matches "String" and returns the stored string or "". Afterwards it matches `String.class` and returns the same thing, so `toString()` keeps working. A default of `1.0` (a Double) matches nothing in either version and yields `null`.

The only behavioural difference I can construct is that foreign class named `String`, `Long` and so on. Today it would reach a cast and throw a ClassCastException. Afterwards it falls through, like any other unsupported type. No legitimate caller passes such a thing, and the documented contract is the five standard wrapper and string types, so I accept this.

Nothing public changes. The signatures, the `@Deprecated` markers, the file name "share_bcb" and the private mode stay the same, so data already saved on devices is read exactly as before. The new accessor is private, so no other class can start depending on it. I add a short Chinese doc comment to it to match the style of the other methods.

A test should write and read back each of the five supported types and confirm the round trip. It should also check that a Double value leaves the file unchanged and that a Double default gives `null`. A null value or default must still throw a NullPointerException. Finally, `destroyParam` should be shown to empty the file, so that a later `getParam` returns the default.

@@ -14,6 +14,13 @@
 public class SharedPreferencesUtils {
 	
 	private static final String FILE_NAME = "share_bcb";
+
+	/**
+	 * 获取本工具类使用的私有配置文件
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
 	/**
 	 * 存储整型、字符串、布尔型以及浮点型数据的方法
 	 */
@@ -22,21 +29,18 @@
 
 		// object must not be null, since its class is read first; only String, Integer, Boolean,
 		// Float and Long are written, and any other type, such as Double, leaves the editor empty.
-		String type= object.getClass().getSimpleName();
-		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		Class<?> type = object.getClass();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
-		if ("String".equals(type)) {
+		if (type == String.class) {
 			editor.putString(key, (String) object);
-		} else if ("Integer".equals(type)) {
+		} else if (type == Integer.class) {
 			editor.putInt(key, (Integer) object);
-		} else if ("Boolean".equals(type)) {
+		} else if (type == Boolean.class) {
 			editor.putBoolean(key, (Boolean) object);
-		} else if ("Float".equals(type)) {
+		} else if (type == Float.class) {
 			editor.putFloat(key, (Float) object);
-		} else if ("Long".equals(type)) {
+		} else if (type == Long.class) {
 			editor.putLong(key, (Long) object);
 		}
 		// commit writes synchronously before the method returns.
@@ -51,19 +55,18 @@
 			Object defaultObject) {
 		// The default's class picks the getter and is returned when the key is absent; a default
 		// of any other type returns null without reading.
-		String type = defaultObject.getClass().getSimpleName();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
+		Class<?> type = defaultObject.getClass();
+		SharedPreferences sharedPreferences = getPreferences(context);
 
-		if ("String".equals(type)) {
+		if (type == String.class) {
 			return sharedPreferences.getString(key, (String) defaultObject);
-		} else if ("Integer".equals(type)) {
+		} else if (type == Integer.class) {
 			return sharedPreferences.getInt(key, (Integer) defaultObject);
-		} else if ("Boolean".equals(type)) {
+		} else if (type == Boolean.class) {
 			return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-		} else if ("Float".equals(type)) {
+		} else if (type == Float.class) {
 			return sharedPreferences.getFloat(key, (Float) defaultObject);
-		} else if ("Long".equals(type)) {
+		} else if (type == Long.class) {
 			return sharedPreferences.getLong(key, (Long) defaultObject);
 		}
 		return null;
@@ -73,10 +76,7 @@
 	 * 清空所有键值信息
 	 */
 	public static void destroyParam(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				FILE_NAME, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// clear removes every key in this one file only.
 		editor.clear();
 		editor.commit();
